Opening the fiscal model cell on a supplier de-para item whose current model is not among the offered choices silently swaps or drops that model. The current value should stay selected until the user picks another, so that merely entering the cell never alters the item.

The editor gives the combo a fresh model for the row and then calls setSelectedItem with the cell value. A non-editable JComboBox ignores that call when a non-null value equals no element of its model, and nothing here notices. The combo keeps whatever the new model had selected, and the editor hands that back when editing ends. The choices depend on the row's product and nature of operation, so a stored fiscal model can easily fall outside them once either one changes.

Take a cell holding C while the choices are A and B. A DefaultComboBoxModel built from an array starts on its first element, so the combo probably shows A today and leaving the cell stores A. With an empty list, which probably results when the product or nature of operation is missing, the selection is null and C is lost. After the change C is selected in both cases. If the cell holds B, the ordinary call finds it and nothing further happens.

I could append the missing value to the choices, but then the list would offer a fiscal model that the search did not return. Clearing the selection would still lose the value. The combo's model accepts a selected item that is not one of its elements, so I select there only when the ordinary call has not taken effect. The list stays as the search produced it, and once the user picks A, C is no longer on offer. I keep the ordinary call first so a matching value still goes through the combo's own lookup.

A null value needs no extra step, because the combo already accepts null as no selection. This relies on the column handing the editor the fiscal model itself and not a description text, which still has to be checked. A test should pin down C against A and B, C against an empty list, B against A and B, and null.

@@ -28,7 +28,8 @@
 /**
  * Combo editor of the fiscal model column of the supplier de-para items: the choices are the
  * fiscal models that fit the row's entry product and nature of operation for the de-para's
- * supplier in the logged company.
+ * supplier in the logged company. A current value outside those choices stays selected until the
+ * user picks another one.
  */
 public class ComboModeloFiscalEditor extends DefaultCellEditor {
 
@@ -46,8 +47,18 @@
         // The view index is mapped to the model index so sorting does not pick the wrong item.
         DeParaFornecedorItem de = (DeParaFornecedorItem) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
         combo.setModel(getModelModelosFiscais(de));
+        selectCurrentValue(combo, value);
+        return combo;
+    }
+
+    private void selectCurrentValue(JComboBox combo, Object value) {
         combo.setSelectedItem(value);
-        return combo;
+        // A non-editable combo ignores a value that is not in its list and would keep the first
+        // choice, or none, which would then be written to the item when the edit ends. The model
+        // accepts such a value as the selection without offering it in the list.
+        if (value != null && !value.equals(combo.getSelectedItem())) {
+            combo.getModel().setSelectedItem(value);
+        }
     }
 
     private DefaultComboBoxModel getModelModelosFiscais(DeParaFornecedorItem de) {
